A correction only hands back its text exactly as it was supplied, so a capitalized or all-capitals word can lose its capitals when it is replaced: "Teh" paired with "the" can only yield "the". Anyone rebuilding a sentence from corrections wants text that fits where the word stood. Let callers ask a correction for its text capitalized like the original word, with the existing result unchanged.

Today getCorrection returns the correction field untouched, and nothing there looks at how the word was written. For new Correction("Teh", "the") it gives "the", and for "PRNITER" paired with "printer" it gives "printer". That is an accurate report of what the checker produced, but it fits poorly when the text goes back into a sentence. SpellCheckServiceManager does just that: it appends getCorrection() to newSentence when a correction applies, so a lower-case suggestion at the start of a sentence probably costs the sentence its capital.

The pair holds both the word and its correction, so this is the natural place to combine them; otherwise each caller has to repeat the same case rules. I leave getCorrection alone, because SpellCheckTest expects "printer" from it and other callers use the raw value as a token. A separate getter, getCorrectionInWordCase, lets callers choose. Adjusting the case in the constructor would be shorter, but it would alter what every existing caller receives and lose the checker's own spelling. The result is computed on demand from the two existing strings, so I add no field to an object that is meant to be stored or sent.

The rules are deliberately few. A word of more than one character that contains capitals and equals its own upper-case form gives an upper-case correction, so "PRNITER" now yields "PRINTER". Otherwise, a capital first letter raises only the first letter of the correction, so "Teh" yields "The". Anything else returns the correction as it is. A single capital counts as an initial capital, not as shouting: "I" paired with "in" should become "In". Capitals are only ever added, so "london" paired with "London" keeps its capital. I use Locale.ROOT for the string conversions so that a Turkish default locale does not turn the i in "printer" into a dotted capital; this needs an import of java.util.Locale.

Some inputs need care. A word such as "123" equals its upper-case form without having any capitals, so I also require it to differ from its lower-case form before raising the whole correction. If either string is null or empty there is no case to carry over, or nothing to apply it to, and the new getter returns the correction as stored, just as getCorrection does. A phrase is treated as one unit: "New Yrok" paired with "new york" gives "New york". Matching word by word would need an alignment between the two texts, which breaks down once a correction splits or joins words, so I leave that out.

A test should pin "Teh", "PRNITER" and "I" with the results above, and check that "london" paired with "London" and "123" paired with "one" come back unchanged. It should also cover null and empty values on both sides, and assert that getCorrection still returns "the" for the "Teh" pair. Moving the sentence-building code over to the new getter is a separate decision, since it would change the text users see.

@@ -3,6 +3,7 @@
 import com.renrevia.util.xml.Node;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Pairs a word with its spell-checked form; serializable so it can be stored or sent.
@@ -56,6 +57,35 @@
 	} // end getCorrection
 
 	/**
+	     * Returns the correction, capitalized the way the word is.
+	     * A word wholly in capitals gives a correction in capitals, and a
+	     * word that starts with a capital gives a correction that starts
+	     * with one. Capitals already in the correction are never lowered.
+	     *
+	     * @return the corrected word in the case of the word, or the same as
+	     * <code>getCorrection</code> if there is no case to carry over
+	     */
+	public String getCorrectionInWordCase() {
+		if ((word == null) || (word.length() == 0)
+				|| (correction == null) || (correction.length() == 0)) {
+			return correction;
+		} // end if
+
+		// Digits and punctuation equal their own upper case, so look for real capitals too.
+		boolean hasCapitals = !word.equals(word.toLowerCase(Locale.ROOT));
+		boolean allUpper = hasCapitals && word.equals(word.toUpperCase(Locale.ROOT));
+
+		// A single capital, as in "I", is an initial capital rather than a word in capitals.
+		if (allUpper && (word.length() > 1)) {
+			return correction.toUpperCase(Locale.ROOT);
+		} // end if
+		if (Character.isUpperCase(word.charAt(0))) {
+			return Character.toUpperCase(correction.charAt(0)) + correction.substring(1);
+		} // end if
+		return correction;
+	} // end getCorrectionInWordCase
+
+	/**
 	     * Tests whether the instance is an actual correction.
 	     *
 	     * @return true if the original query and the
